A data push only turns into a notification when it carries all nine keys. If any one of thumb, sound, badge, inp, app or w is missing, the whole message is dropped silently: no notification and no follow-up job. A non-numeric sound, badge or inp value is worse, because it escapes the handler and stops the service. Plain chat pushes should only need message, title and NotifID. The other keys should fall back to sensible defaults: normal sound, no badge count, no picture and no link. Payloads that send every key must behave exactly as they do today.

Today onMessageReceived builds a JSONObject from the data map and calls getString for nine keys in a row. A comment just above already says that any missing key makes getString throw JSONException. The catch only prints the stack trace, so the message disappears. There is no notification, and scheduleJob never runs even when the chat with that sender is open. Three of those keys carry what a notification actually needs: the text, the title and the id it is posted under. The other six only decorate it or choose where a tap leads. So a sender that leaves out the thumbnail or the website link loses the entire push.

A second weakness sits in sendNotification. It turns inp, sound and badge into numbers with Integer.parseInt. The catch in onMessageReceived only covers JSONException, so a NumberFormatException from any of those calls escapes the handler. A payload with sound "yes" or an empty badge does worse than being dropped. It takes the service down partway through, after the intent has been built but before anything is posted.

I want to split the payload into required and optional parts. message, title and NotifID stay on getString, so leaving one of them out still drops the message, as it does now. That is right, because there is nothing sensible to show or post under without them. thumb, sound, badge, inp, app and w move to optString with a fallback. The fallbacks describe a plain chat message. Sound is 1, which keeps the "chwithsound" channel and high importance. Badge is 0, which the existing rule already shows as 1. inp is 0, which matches neither the NewPic branch nor the Assistance branch. thumb, app and w are empty.

I keep the numeric defaults as int constants next to TAG. The same values serve two places: as strings in the optString calls and as fallbacks when a present value does not parse. I'd rather have one number in one place than two spellings that can drift apart.

For the parsing I add one small static helper that returns a fallback instead of throwing. It returns the fallback for a null value, trims the string and catches NumberFormatException. sendNotification uses it for inp, sound and badge, each with its own default constant. sound is parsed once into soundValue and then used both for picking the channel id and for choosing the channel's importance. badge is parsed once instead of twice.

I leave the NotifID parse alone. onMessageReceived compares Integer.parseInt(notifID) against zero, and sendNotification uses the same parse as the id for cancel and notify. A wrong id would silently replace some other sender's notification. NotifID is also required and compared as a string against hisid in scheduleJob. It has no safe default, so a malformed id keeps failing loudly.

I considered keeping getString and wrapping each call in its own try block. That spreads six near-identical catch blocks through the handler for what optString with a fallback already does in one call. Another option is to widen the catch in onMessageReceived to NumberFormatException. That would stop the crash, but it would still drop a message just because its badge is odd, which is the opposite of what is wanted.

The thumbnail needs one extra touch. Today an empty thumb reaches getBitmapFromURL, new URL throws MalformedURLException, the IOException catch returns null, and the notification simply has no picture. Now an absent thumb becomes empty on every minimal payload. I would rather not go through URL construction for a value we know is empty, so the fetch only happens when thumb is non-empty. The result is the same null as before, a missing large icon and no big picture style. The comment above the fetch has to mention that case.

The empty defaults for app and w flow into the intent choice unchanged. The check !website.equals("") is false for an empty website, so neither the NewPic nor the Assistance branch is taken whatever inp is. The choice then falls through to the nid test: the store page for an id of 0 or less, the dashboard otherwise. Because the inp default is 0, the PendingIntent uses FLAG_ONE_SHOT rather than FLAG_CANCEL_CURRENT. That is the same path a full payload with inp "0" already takes.

Take a minimal payload with message "hi", title "bob" and NotifID "42". Today getString("thumb") throws and the message is lost. With the new lines it is read as thumb "", sound "1", badge "0", inp "0", app "" and w "". sendNotification opens the dashboard, uses "chwithsound" with high importance on Android 8 and later, sets the number to 1 and skips the image fetch. It cancels and re-posts id 42. Because 42 is positive, scheduleJob runs too, and a job tagged "42" is scheduled if the open chat's hisid is "42".

Now take a full payload whose sound is "abc" and badge is "3". Today Integer.parseInt("abc") throws NumberFormatException from sendNotification and nothing is posted. With the new lines soundValue falls back to 1, so the notification goes to "chwithsound" at high importance with number 3. A full payload with valid values gives the same numbers as before. Sound "0" still selects "chwithoutsound" at low importance. A negative sound still keeps the "chwithsound" id but creates it at low importance, because the two checks remain == 0 and > 0. A badge of 0 or less still shows as 1.

There are a few edge cases. A sound like " 0 " used to crash and now trims to 0, which is silent. A present but empty sound falls back to 1 rather than to silence. An empty value cannot sensibly mean mute, and the default for an absent key is 1 as well. A present but non-numeric inp becomes 0, which is the safest branch because it opens no website-driven screen. The class comment at the top speaks of reading nine string fields. It has to say that three are required and six are optional, and the comment on the sound check has to refer to the parsed value rather than the string "0".

Callers keep the same contract. The signatures of onMessageReceived, sendNotification and getBitmapFromURL do not change, and neither do the public fields. A payload with every key present and well formed produces the same intent, flags, channel, number, image and job as today. Existing pushes driven through Robolectric, such as the one in PushTest that supplies the full set of keys, should see no difference. The differences a caller notices are two. Pushes that lack optional keys now show a notification instead of vanishing. Pushes with malformed numeric optional fields now show one instead of crashing the service.

A test should pin down both sides. A payload carrying only message, title and NotifID must post under that id, with the dashboard as content intent, "chwithsound" as channel and number 1. A payload missing title must still post nothing. A payload with sound "abc" must post rather than throw and must land on the sound channel. A payload with sound "0" and badge "-2" must keep landing on the silent channel with number 1, which guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages, turns their data payload into a system notification and, for the chat
  * currently open, schedules a follow-up job. onMessageReceived copies static state from
- * ChatPrivateActivity into myid, hisid and ischaton and reads nine string fields from the payload.
+ * ChatPrivateActivity into myid, hisid and ischaton and reads three required string fields
+ * (message, title, NotifID) and six optional ones, which fall back to defaults, from the payload.
  * It then calls sendNotification and, for positive notification ids, scheduleJob, which relies on
  * those fields having just been set. sendNotification picks the activity to open, a channel by the
  * sound flag and a badge count, fetches the thumbnail over HTTP and posts under the payload's
@@ -43,6 +44,11 @@
 
     private static final String APP_PNAME = "com.valretra.isnsocial";// Package Name
     private static final String TAG = "MyFirebaseMsgService";
+    // Values used when an optional numeric payload key is absent or not an integer. They describe
+    // a plain chat message: notification sound on, no badge count and no website screen.
+    private static final int DEFAULT_SOUND = 1;
+    private static final int DEFAULT_BADGE = 0;
+    private static final int DEFAULT_INP = 0;
     public String myid = "0";
     public String hisid = "0";
     /**
@@ -73,15 +79,21 @@
                 else
                     ischaton = false;
 
+                // message, title and NotifID are required: without them there is nothing to show
+                // and no id to post under.
                 String message = object.getString("message"); // This is the key you set in the json object
                 String title = object.getString("title"); // Same as above
-                String thumb = object.getString("thumb"); // Same as above
-                String sound = object.getString("sound"); // Same as above
-                String badge = object.getString("badge"); // Same as above
                 String notifID = object.getString("NotifID"); // Same as above
-                String inp = object.getString("inp"); // Same as above
-                String app = object.getString("app"); // Same as above
-                String website = object.getString("w"); // Same as above
+
+                // The remaining keys are optional. A missing key takes its default, so a plain chat
+                // message needs only the three keys above: no thumbnail, default sound, no badge
+                // count and no website or app link.
+                String thumb = object.optString("thumb", "");
+                String sound = object.optString("sound", String.valueOf(DEFAULT_SOUND));
+                String badge = object.optString("badge", String.valueOf(DEFAULT_BADGE));
+                String inp = object.optString("inp", String.valueOf(DEFAULT_INP));
+                String app = object.optString("app", "");
+                String website = object.optString("w", "");
 
                 sendNotification(message, title, sound, badge, thumb, notifID, inp, app, website);
 
@@ -131,9 +143,23 @@
         new UserFunctions().getnumbers(user[1], user[2], token);
     }
 
+    /**
+     * Reads an optional numeric payload field. A null value or one that is not an integer gives
+     * the fallback instead of stopping the notification.
+     */
+    private static int parseOptionalInt(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void sendNotification(String message, String uusername, String sound, String badge, String thumb, String notifID, String inp, String app, String website) {
         int nid = Integer.parseInt(notifID);
-        int inpint = Integer.parseInt(inp);
+        int inpint = parseOptionalInt(inp, DEFAULT_INP);
         // Masking keeps the low 28 bits of the clock, which gives a non-negative int that differs
         // between messages. It serves as the PendingIntent request code.
         int notificationId = (int)(System.currentTimeMillis() & 0xfffffff);
@@ -181,18 +207,24 @@
                     PendingIntent.FLAG_ONE_SHOT);
         }
 
+        // A sound value that is missing or not an integer counts as DEFAULT_SOUND.
+        int soundValue = parseOptionalInt(sound, DEFAULT_SOUND);
         String channelId = "chwithsound";
-        // Sound "0" selects the silent channel, and a badge of 0 or less is shown as 1.
-        if (Integer.parseInt(sound) == 0)
+        // Sound 0 selects the silent channel, and a badge of 0 or less is shown as 1.
+        if (soundValue == 0)
             channelId = "chwithoutsound";
 
         int notifBadge = 1;
-        if (Integer.parseInt(badge) > 0)
-            notifBadge = Integer.parseInt(badge);
-
-        // The image is fetched on the calling thread before the notification is built. A null
-        // result leaves the large icon empty and skips the big picture style.
-        Bitmap conactImg = getBitmapFromURL(thumb);
+        int badgeValue = parseOptionalInt(badge, DEFAULT_BADGE);
+        if (badgeValue > 0)
+            notifBadge = badgeValue;
+
+        // The image is fetched on the calling thread before the notification is built. An empty
+        // thumb skips the fetch, and a null result leaves the large icon empty and skips the big
+        // picture style.
+        Bitmap conactImg = null;
+        if (!thumb.isEmpty())
+            conactImg = getBitmapFromURL(thumb);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -222,7 +254,7 @@
             // On Android 8 and later, the channel is created on every notification, with high
             // importance when sound is positive and low importance otherwise. Creating a channel
             // whose id already exists does not change its importance.
-            if (Integer.parseInt(sound) > 0)
+            if (soundValue > 0)
                 channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
             else
                 channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW);
